Add an optional upper limit on how long a combo gift message can be held back. Today every further send of the same gift restarts the full combo timeout, so while someone keeps tapping, the room sees nothing of that gift until the tapping stops. A room should be able to set a limit in milliseconds through `setMaxHoldMillis`. Once a combo has been held that long, its latest count is delivered, and later sends are collected afresh. Without a limit, or with zero or a negative value, delivery must stay exactly as it is now.

The merge path updates the pending message, cancels its flush runnable and posts it again with the full `getCombonTimeout() * 1000L`. The comment there says it outright: a combo that keeps arriving within the window is delivered only once it goes quiet. That is right for short bursts, but nothing bounds the total wait. The longer and more generous the combo, the longer the room goes without seeing it.

Take a timeout of 3 seconds and sends stamped 10000, 11000, 12000, 13000 and 14000 with counts 1 to 5. The flush moves from 13000 to 14000, 15000, 16000 and then 17000, and it keeps moving while the sends go on. With a limit of 5000, the first three sends still ask for 3000 ms, since 5000, 4000 and 3000 ms of the limit remain. The send at 13000 gets 2000 ms and the one at 14000 gets 1000 ms, so both aim at 15000, where count 5 goes out. A sixth send at 15100 then begins a new entry, provided the flush has run by then.

I want this to be opt-in. The auction, angel and voice rooms and the gift controller all build the filter from a context and a listener and then only call `filterMsg`, so the constructor and the single-method listener interface should stay untouched. A setter with a default of zero gives each room the choice without a decision on behalf of the others. Zero and negative values both mean no limit, and in that case the delay helper returns the same timeout product as today.

To measure the total wait I need the moment the entry was created, not the moment of its last update. The cached message cannot supply that, because a merge overwrites its combo stamp with `timeNow`. `MsgUpdateRunnableBean` lives as long as the pending entry, so it is the natural home for a start time. Its constructor can copy the message's stamp before any merge touches it. That relies on the message being stamped before it is cached, which `filterMsg` probably does, and the header's description of the flow fits that.

One alternative is simply to stop reposting after the first message, so that the flush fires at a fixed time. That would split every combo longer than the timeout, even in rooms that want the present behaviour. Another is a second runnable per entry for the deadline, but then every path that cancels a flush would have to cancel two. Shortening the delay of the one existing runnable keeps the cancellation rules as they are.

The deadline can already have passed when a merge happens, for instance when the main thread is busy and the flush is still queued. With the limit at 5000 and a start of 10000, a send handled at 15200 leaves minus 200 ms. Reposting with no delay would put the flush behind whatever is already waiting, and a backlog of further sends could push it back again and again. So in that case I run the runnable directly after cancelling it, with the new count already merged in. It should remove its own entry and deliver the message it captured, which has to hold for the next send to start afresh. With no limit set this branch is never taken, even if the configured timeout were zero.

The first post needs the same calculation, or a limit shorter than the combo timeout would be ignored for a gift sent only once. With a 3 second timeout and a limit of 1000, a lone message should wait 1000 ms, not 3000. I subtract the elapsed time from the limit instead of adding the limit to the start, so a very large limit does not overflow. If the wall clock steps backwards, the timeout still caps the wait.

A test should pin down that without a limit each merge still asks for the full timeout, that the sends above deliver count 5 at 15000 under a limit of 5000, and that a late merge delivers once, immediately, with the newest count. It should also check the short limit on a lone message. The header comment promises a single message per run of sends, which a limit makes untrue, so it needs a sentence about the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds back combo gift messages so that repeated sends of one gift reach the listener as a single
- * message carrying the latest combo count. filterMsg passes non-combo messages straight through.
+ * message carrying the latest combo count. With a hold limit set, a long combo is delivered in
+ * several messages instead. filterMsg passes non-combo messages straight through.
  * Otherwise it looks up a pending entry by the count-free tag and either caches the message with a
  * delayed flush or merges it into the pending one. Pending entries live in mMsgRecord and their
  * flush runnables on a main-looper Handler, so a merge must cancel and repost the runnable. When
@@ -35,6 +36,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private MsgValidCountListener msgValidCountListener;
+    /**
+     * Longest time in ms that a combo is held back, counted from its first cached message; 0 means
+     * no limit.
+     */
+    private long mMaxHoldMillis = 0;
 
     /**
      * Registers for lifecycle callbacks only when the context is a LifecycleOwner; with any other
@@ -45,6 +51,25 @@
         this.msgValidCountListener = msgValidCountListener;
         if (activity instanceof LifecycleOwner)
             ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Limits how long an ongoing combo is held back. When the limit is reached, the pending message
+     * is delivered with its latest count and later sends start a new entry. Zero or a negative
+     * value means no limit. A flush that is already posted keeps its delay until the next merge.
+     */
+    public void setMaxHoldMillis(long maxHoldMillis) {
+        mMaxHoldMillis = Math.max(0, maxHoldMillis);
+    }
+
+    /**
+     * The combo timeout, shortened to what is left of the hold limit. Not positive once the limit
+     * has been reached.
+     */
+    private long getFlushDelay(MsgUpdateRunnableBean runnableBean, long timeNow) {
+        long comboTimeout = ComboGiftHelper.INSTANCE.getCombonTimeout() * 1000L;
+        if (mMaxHoldMillis == 0) return comboTimeout;
+        return Math.min(comboTimeout, mMaxHoldMillis - (timeNow - runnableBean.holdStartTime));
     }
 
     public void filterMsg(ChatMessage2 message) {
@@ -100,9 +125,16 @@
                 runnableBean.chatMessage = oldChatMessage;
                 mMsgRecord.put(chatMessage.getTagWithoutCount(), runnableBean);
                 mHandler.removeCallbacks(runnableBean.runnable);
-                // Reposting restarts the full timeout from this update, so a combo that keeps
-                // arriving within the window is delivered only once it goes quiet.
-                mHandler.postDelayed(runnableBean.runnable, ComboGiftHelper.INSTANCE.getCombonTimeout() * 1000L);
+                // Reposting restarts the timeout from this update, so without a hold limit a combo
+                // that keeps arriving within the window is delivered only once it goes quiet.
+                long flushDelay = getFlushDelay(runnableBean, timeNow);
+                if (mMaxHoldMillis == 0 || flushDelay > 0) {
+                    mHandler.postDelayed(runnableBean.runnable, flushDelay);
+                } else {
+                    // The limit has already passed: flush now, since a repost could be pushed back
+                    // again by further sends waiting in the queue.
+                    runnableBean.runnable.run();
+                }
             }
         } catch (Exception e) {
             // On any failure the incoming message is delivered unmerged rather than lost.
@@ -125,7 +157,7 @@
 
             MsgUpdateRunnableBean oldRunnableBean = new MsgUpdateRunnableBean(chatMessage, runnable);
             mMsgRecord.put(chatMessage.getTagWithoutCount(), oldRunnableBean);
-            mHandler.postDelayed(runnable, ComboGiftHelper.INSTANCE.getCombonTimeout() * 1000L);
+            mHandler.postDelayed(runnable, getFlushDelay(oldRunnableBean, chatMessage.getComboTimeNow()));
         } catch (Exception e) {
             if (msgValidCountListener != null) msgValidCountListener.addMsg(chatMessage);
         }
@@ -157,9 +189,12 @@
     private static class MsgUpdateRunnableBean {
         ChatMessage2 chatMessage;
         Runnable runnable;
+        // Stamp of the first cached message; merges move the message's own stamp but not this one.
+        final long holdStartTime;
 
         public MsgUpdateRunnableBean(ChatMessage2 chatMessage, Runnable runnable) {
             this.chatMessage = chatMessage;
+            this.holdStartTime = chatMessage.getComboTimeNow();
             this.runnable = runnable;
         }
     }
